This failure screen stays open only while the "email not verified" dialog is up. If another login-failure event reaches that running instance, nothing handles it: the activity's intent is not updated, and the event is not even logged, so a second failure disappears silently. The activity also forgets across recreation that it is being held open by the dialog. A follow-up event should be recorded and should never stack a second dialog or close the one the user is reading. When no dialog is holding the activity, it should close, as onCreate already does.

Today all the work happens in onCreate, under the savedInstanceState == null guard. It unwraps the original intent, looks up the device and shows the dialog through BasicDialogs.showWithRequestCode when the error code is "EmailNotVerified". Every other branch calls finish(). The only state in which the instance outlives onCreate is therefore the one where the dialog is up, and the comment next to the dialog call says its OK finishes the activity.

The gap is what happens once the activity is in that state. If a further failure event is delivered to the existing instance instead of creating a new one, Activity's default onNewIntent runs. getIntent() keeps returning the first event, nothing is logged and the event is lost. The class also keeps no record that a dialog is holding it open, so any later code has nothing to decide with.

I want the instance to remember this. A boolean field, dialogShown, is set right after showWithRequestCode returns. It is written out in onSaveInstanceState and read back in a new else branch of the savedInstanceState check in onCreate. The guard stays as it is. A recreated activity still does not look up the device or show the dialog again, because the fragment manager restores the dialog itself. Only the flag comes back with it. If the saved bundle has no entry, the flag defaults to false.

onNewIntent then calls setIntent so getIntent() reflects the latest event, unwraps the original intent and logs it through IntentHelper.intentToString, as onCreate does. While dialogShown is true it only logs that the event is ignored. It must not finish(), because that would tear down the activity under the dialog the user is reading. It must not show another dialog, because the existing one is still answering the earlier failure and request code 0 would be shared by both. When dialogShown is false, nothing holds the instance open, so it calls finish(), which matches what onCreate does for every non-dialog outcome.

Two examples. Suppose a first event carries DEVICE_ID_EXTRA_KEY 5 for a known device and errorCode "EmailNotVerified", and a second event then arrives at the same instance with errorCode "Unknown". Under the present lines, the first shows the dialog and the second goes through the default onNewIntent: getIntent() still returns the first event and no log line is written. Under the new lines, the first shows the dialog and sets dialogShown to true. The second replaces the activity's intent, is logged, and leaves the dialog and the activity untouched. In the second example, the screen rotates while the dialog is up. Today nothing is carried over. With the change, dialogShown is saved as true and restored in onCreate's new else branch, so a later event is still treated as arriving while the dialog is showing.

I considered moving the whole onCreate body into a method that onNewIntent could call again. I rejected it because the only live state is "dialog showing". In that state re-running the logic would either stack a dialog or finish underneath one, and both are wrong. Reindenting the whole body would also obscure a change whose substance is small. The extra key for the original intent becomes a constant, so onCreate and onNewIntent cannot drift apart. Its string value stays character for character the same, since the sender depends on it.

There are edge cases. An event without the wrapped intent passes null to IntentHelper.intentToString, the same value onCreate can already pass it. onNewIntent reads no extras from it, so there is nothing further to dereference. Whether onNewIntent is reached at all depends on how the activity is launched, which is probably configured outside this class. The change is harmless when it is never called.

A Robolectric test, like the one that already builds this activity, should pin several behaviours down. It should create the activity with an "EmailNotVerified" event for an existing device, then deliver a second intent through the controller's newIntent. It should then assert that the activity is not finishing and that getIntent() returns the new intent. A second case should run a recreate cycle and check that the activity still does not finish on a following intent. A third should check that an event delivered with no dialog showing finishes the activity.

@@ -23,6 +23,12 @@
 public class CloudAuthenticationEventCallbackActivity extends Activity {
 	private static final Logger logger = LoggerFactory.getLogger(CloudAuthenticationEventCallbackActivity.class);
 	
+	private static final String EXTRA_ORIGINAL_INTENT = "com.samsung.android.sdk.samsunglink.SlinkStorageUtils.EXTRA_ORIGINAL_INTENT";
+	private static final String STATE_DIALOG_SHOWN = "STATE_DIALOG_SHOWN";
+	
+	// True while the activity is held open behind the email verification dialog.
+	private boolean dialogShown;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,8 +36,7 @@
 		
 		// Retrieve the Intent and the Original Intent
 		if (savedInstanceState == null) {
-			Intent launchIntent = (Intent) getIntent().getParcelableExtra(
-					"com.samsung.android.sdk.samsunglink.SlinkStorageUtils.EXTRA_ORIGINAL_INTENT");
+			Intent launchIntent = (Intent) getIntent().getParcelableExtra(EXTRA_ORIGINAL_INTENT);
 			
 			logger.info("::onCreate: {}", IntentHelper.intentToString(launchIntent));
 			// The default of -1 for a missing extra falls into the non-positive branch, as does 0,
@@ -58,11 +63,38 @@
 						StorageTypeHelper helper = StorageTypeHelper.getInstance(this);
 						// The activity stays up underneath the dialog; its OK finishes it.
 						BasicDialogs.showWithRequestCode(getFragmentManager(), 0, helper.getNdriveAgreeStringRes(device));
+						dialogShown = true;
 					} else {
 						finish();
 					}
 				}
 			}
+		} else {
+			// The dialog itself is restored by the fragment manager; only remember that it is up.
+			dialogShown = savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false);
 		}
 	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		Intent launchIntent = (Intent) intent.getParcelableExtra(EXTRA_ORIGINAL_INTENT);
+		logger.info("::onNewIntent: {}", IntentHelper.intentToString(launchIntent));
+		if (dialogShown) {
+			// The dialog is already up for an earlier failure. Neither stack a second dialog nor
+			// finish the activity underneath the one the user is looking at.
+			logger.info("::onNewIntent: Cloud Login Failed - ignored while the dialog is showing");
+		} else {
+			// Nothing keeps this instance open, so close it as onCreate does for such failures.
+			finish();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown);
+	}
 }
